The calculation-failure log button on the demand-plan calculation list refuses to work when more than one record is selected. A user checking several failed calculations must open them one at a time. Selecting several records should show their failure logs together, each under its bill number. Selected records that have not failed should be named as having no error, and if none failed, the existing "no error information" tip should appear. A failed record with no log text should say so. Up to ten records may be viewed at once, with a clear tip beyond that; one record selected through several rows counts once. Viewing a single record stays as it is.

The log button handler, errlog, takes the list selection and, as soon as the selection holds more than one row, shows the tip 不能同时查看多条任务日志。 and returns. Only after that does it take selectedRow.get(0) and go on to load the stored bill. So the limit of one is a plain choice in the handler, not something the data imposes: everything the log view needs is read from each bill by its primary key.

That choice is awkward for a list page. Someone who wants to compare failures has to select a row, click, close the message and start over for the next one. The refusal also says nothing about which of the selected records failed, so the user may open several only to be told 无错误信息。 each time.

I want the same button to accept a multiple selection and answer with one message. Opening one message box per record in a loop is the cheapest thing to write, but it stacks dialogs the user has to dismiss one after another, and nothing in a dialog would say which bill it belongs to. A combined text with the bill number above each log avoids both problems and needs no new form.

I keep the single-record path as it stands. It loads the first row's bill, checks calstatus and shows the log, and somebody viewing one record should see no difference. The branch for several records therefore leaves errlog early, exactly where the refusal leaves today, and the statements after it still deal with one bill only. The price is a second, small reading of the same fields in the combined path, which I accept in exchange for not disturbing the familiar view.

The status rule has to be the same in both paths. Today the handler compares calstatus with the literal "D", and the comment above it says any other status counts as having no error information. Writing that letter a second time would let the two views drift apart, so I give it a name, CALSTATUS_FAILED, and use it in both. The value is unchanged, so a single selection gives the same answer as before. The enum of calculation statuses probably has a member with this code, but I would have to check that before leaning on it, and the constant carries no such risk.

Counting needs some care. A list can probably show several rows for one bill when entry columns are displayed, and then the selection size is not the number of records. I collect the primary keys into a LinkedHashSet, which drops repeats and keeps the order in which the rows were selected. Two rows of the same bill then fall through to the single view, where today they hit the refusal. That is the right outcome, because there is only one log to read.

I also want an upper bound. Each record is loaded in full, and a failure log may be long, so selecting a whole page would mean many loads and a message nobody can read. Ten distinct records is enough for comparing failures and still modest in cost. Above it the handler shows a tip that states the limit, and it does so before anything is loaded. The check is strictly greater than MAX_LOG_RECORDS, so ten records pass and eleven are turned away.

Inside the combined view each bill goes one of two ways. If its calstatus is not the failed one, its number goes into a list of bills without errors. Otherwise a section is appended: the bill number in 【】 on its own line, then the log. Dropping the unfailed ones silently would be simpler, but a user who selected five records and sees three sections would wonder what happened to the other two. So the message closes with one line naming them.

When no selected record has failed there is nothing to show, and I reuse the existing tip 无错误信息。 with its existing resource key instead of opening a box that only lists bill numbers. The test for this is whether the text builder is still empty. That is reliable because every failed bill writes at least its heading, even when its own log is blank.

That blank case deserves its own wording. runninglog_tag may be null or only spaces on a failed record, and appending a null to a StringBuilder prints the word null under the bill number. I substitute 未记录日志内容。 so the user learns that the calculation failed but left no text. This applies to the combined view only; what the single view does with an empty log is left alone.

Take two selected records: XQ001 with calstatus D and the log 物料缺少清单, and XQ002 with some other status. Today the size is 2, which is greater than 1, so the user gets 不能同时查看多条任务日志。 and no log at all. With the new behaviour the set holds two keys, the limit is not reached, and one message opens with 【XQ001】, the log on the next line, a blank line, and then 无错误信息的单据：XQ002. If XQ001 had not failed either, the builder would stay empty and the tip 无错误信息。 would appear.

For a selection at the edge, eleven different records give eleven keys, and 11 > 10 leads to 一次最多查看10条单据的日志。 with no bill loaded. Today the same click gives the old refusal, so nobody loses anything they could do before. Eleven rows that belong to ten bills pass, since the keys are what is counted.

For display I use the showMessage form that takes an empty title, the text and MessageTypes.Default, because a combined text is multi-line and usually long. Whether the box keeps line breaks on every client still has to be checked by eye. The new texts use fresh resource keys, since putting new wording under the key of the old refusal could bring up a stale translation. The translated resources probably need entries for the three new keys, with the Chinese default covering the gap until then.

Tests should pin down the boundaries: one record behaves as before, two rows of one bill count as one, ten records are shown and eleven are refused without any load. For content, a mixed selection should give sections in selection order followed by the line of unfailed bills, a selection without failures should give only the tip, and a failed bill with a null log should show the substitute sentence and never the word null. Nothing here writes to a bill or takes a lock, so there is no state to verify afterwards.

@@ -14,8 +14,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -62,6 +64,16 @@
     private static final String TBLDEL = "tbldelete";
     private static final String TOOLBAR = "toolbarap"; // 工具栏标识
 
+    /**
+     * calstatus value of a record whose calculation failed; only such records have an error log.
+     */
+    private static final String CALSTATUS_FAILED = "D";
+    /**
+     * Largest number of records whose logs are shown together. Every record is loaded in full and
+     * a log can be long, so the combined message is kept to a readable size.
+     */
+    private static final int MAX_LOG_RECORDS = 10;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -151,7 +163,8 @@
     }
 
     /**
-     * 运算失败日志
+     * 运算失败日志。
+     * 选中一条单据时显示该单据的日志，选中多条时合并为一条消息显示。
      */
     private void errlog() {
         BillList list = this.getView().getControl("billlistap");
@@ -161,8 +174,23 @@
             return;
         }
 
-        if (selectedRow.size() > 1) {
-            this.getView().showTipNotification(ResManager.loadKDString("不能同时查看多条任务日志。", "PurCalcsDemandPlanListPlugin_2", "mmc-mds-formplugin", new Object[0]));
+        // One record can be selected through several rows, so records are counted by primary key;
+        // the set keeps the order of the selection.
+        Set<Object> pks = new LinkedHashSet<>(16);
+        for (ListSelectedRow selected : selectedRow) {
+            pks.add(selected.getPrimaryKeyValue());
+        }
+
+        // The limit is checked before any record is loaded.
+        if (pks.size() > MAX_LOG_RECORDS) {
+            String limitTip = ResManager.loadKDString("一次最多查看%s条单据的日志。", "PurCalcsDemandPlanListPlugin_14", "mmc-mds-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(limitTip, MAX_LOG_RECORDS));
+            return;
+        }
+
+        // Several records share one combined message; a single record is handled below.
+        if (pks.size() > 1) {
+            this.showErrlogs(pks, list);
             return;
         }
         ListSelectedRow row = selectedRow.get(0);
@@ -174,7 +202,7 @@
 
         // Only calstatus "D" is treated as having an error log; any other status shows "no error
         // information".
-        if (!StringUtils.equals(calstatus, "D")) {
+        if (!StringUtils.equals(calstatus, CALSTATUS_FAILED)) {
             this.getView().showTipNotification(ResManager.loadKDString("无错误信息。", "PurCalcsDemandPlanListPlugin_3", "mmc-mds-formplugin", new Object[0]));
             return;
         }
@@ -187,6 +215,52 @@
         } else {
             this.getView().showMessage(tipmsg);
         }
+    }
+
+    /**
+     * 合并显示多条单据的运算失败日志
+     */
+    private void showErrlogs(Set<Object> pks, BillList list) {
+        StringBuilder logs = new StringBuilder();
+        List<String> withoutError = new ArrayList<>(pks.size());
+        for (Object pk : pks) {
+            DynamicObject bill = BusinessDataServiceHelper.loadSingle(pk, list.getEntityType());
+            if (StringUtils.equals(bill.getString("calstatus"), CALSTATUS_FAILED)) {
+                this.appendErrlog(logs, bill);
+            } else {
+                withoutError.add(bill.getString("billno"));
+            }
+        }
+
+        // Every failed record writes at least its heading, so an empty text means none failed.
+        if (logs.length() == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("无错误信息。", "PurCalcsDemandPlanListPlugin_3", "mmc-mds-formplugin", new Object[0]));
+            return;
+        }
+
+        // The selected records without an error are named at the end, so that none of the
+        // selection is dropped silently.
+        if (!withoutError.isEmpty()) {
+            logs.append("\n\n");
+            logs.append(ResManager.loadKDString("无错误信息的单据：", "PurCalcsDemandPlanListPlugin_15", "mmc-mds-formplugin", new Object[0]));
+            logs.append(String.join("、", withoutError));
+        }
+        this.getView().showMessage("", logs.toString(), MessageTypes.Default);
+    }
+
+    /**
+     * 追加单条单据的日志，以单据编号为标题
+     */
+    private void appendErrlog(StringBuilder logs, DynamicObject bill) {
+        String log = bill.getString("runninglog_tag");
+        // A failed record may have no log text; the message then says so under its number.
+        if (log == null || log.trim().isEmpty()) {
+            log = ResManager.loadKDString("未记录日志内容。", "PurCalcsDemandPlanListPlugin_16", "mmc-mds-formplugin", new Object[0]);
+        }
+        if (logs.length() > 0) {
+            logs.append("\n\n");
+        }
+        logs.append("【").append(bill.getString("billno")).append("】\n").append(log);
     }
 
     /**
